Card login sends whatever string the card reader produced, unchanged. Swipe readers commonly append a line break or spaces, and some wrap the number in control characters. Those extra characters go to the server as part of the card number, so a valid card can be rejected. A swipe that yields only noise still costs a network round trip before the user sees an error.

Both card login paths, with and without password, should send the bare card number. A swipe that holds no card number at all should fail at once through the usual card-login failure and finish callbacks.

Today `UserCardLogin` and `UserCardPWDLogin` pass the caller's `cardNo` straight into `jsonObjectFactory`. The first builds {"CardNo": cardNo}. The second builds {"CardNo": cardNo, "PWD": pwd}. Nothing between the method entry and the request touches the string. On this login screen the card number usually comes from a swipe or tap reader attached as a keyboard-like device. Those readers often end each read with a carriage return or line feed, sometimes pad with spaces, and some probably frame the data with start and end control characters. All of that currently lands in the JSON body, and the server sees "0012345678\r\n" instead of "0012345678".

The same path has a second gap. A read that produces only noise, such as a stray newline from the reader or a space, still builds a request, subscribes through `addSubscription` and waits for the server to refuse it. The user waits for a round trip that cannot succeed. The error they then see is whatever the server says about an unknown card, not that the swipe was empty.

The fix belongs here because this presenter is where the raw string turns into a request body, and both card paths share it. The activity implements `LoginView` and creates this presenter. It could trim the input before calling, but it would have to do so at every call site for both card methods. Any other view using this presenter would need the same rule again. Doing it once in the presenter keeps the wire format consistent for both endpoints.

I want a small private helper that strips reader noise from a card number. It drops every character for which `Character.isWhitespace` or `Character.isISOControl` is true and keeps everything else in order. The whitespace test covers spaces, tabs, CR and LF. The control test additionally catches framing bytes like \u0002 and \u0003 that are not whitespace. I remove these characters anywhere in the string rather than only at the ends. A card number never legitimately contains them, and a reader that inserts a separator space in the middle would otherwise still break the lookup. Letters, digits and punctuation such as a dash are left alone. If a card format uses them, they are real data.

Null needs care. The current comment says a null `cardNo` makes the factory return null, which is then passed to `ApiCenter.UserCardLogin`. I do not want to change that behaviour as part of this feature. So the helper returns null for null input, and the empty-check only fires when the normalized string is non-null and empty. A null card number keeps going down exactly the same road as before.

For an empty result, the method reports the failure itself and returns before building the request. It calls the failure callback that the network path would have used: `UserCardLoginCallbackFail` for plain card login and `UserCardPWDLoginCallbackFail` for card-plus-password. It also calls the finish callback that path uses, `UserLoginCallbackFinish` for the first and `UserCardPWDLoginCallbackFinish` for the second. Sending finish matters. The view probably hides a progress indicator or re-enables input in its finish handler, and skipping it could leave the screen stuck. `UserLoginCallback` is never called on this path, so `isCardLogin` is not echoed anywhere, which matches a server failure today.

The message text goes in one private constant so both methods report the same wording. I write it in Chinese to match the screen's language, as the section comments suggest. It is new text that only appears on this early-reject path. Existing server-supplied failure messages are untouched.

The password in `UserCardPWDLogin` is deliberately not normalized. A password may legitimately contain spaces, and altering it silently would be worse than sending it as typed. An empty password is also not rejected here, because that is a separate concern from reader noise. Only the card number goes through the helper. The "PWD" pair is built from `pwd` exactly as before.

Two examples. With `cardNo` = "0012345678\r\n", the current code sends {"CardNo": "0012345678\r\n"}. The new code sends {"CardNo": "0012345678"}, and the callbacks behave as before for whatever the server answers. With `cardNo` = " \n", the current code sends {"CardNo": " \n"} and waits for the server. The new code makes no request. It calls `UserCardLoginCallbackFail` with the constant message, then `UserLoginCallbackFinish`, and returns. For card-plus-password with `cardNo` = "\u00020012345678\u0003" and `pwd` = "a b", the new body is {"CardNo": "0012345678", "PWD": "a b"}.

Some comments have to follow. The class header describes what each method builds, so it should mention that card numbers are normalized and that an empty one is answered locally. The comment in `UserCardLogin` about the factory input should refer to the normalized value. The comment in `UserCardPWDLogin` describing the two pairs should do the same. The example there about calling the factory with three arguments stays true and stays. The other login methods, `GetPhoneSMS` and the pickup and storage calls are not touched. Phone numbers and GUIDs come from different inputs and are outside this request.

A unit test should pin down several things. Trailing CR/LF and surrounding spaces are removed from the CardNo sent by both card methods. Embedded control characters are removed. Letters and punctuation survive. A whitespace-only card number produces no call on `ApiCenter`, one fail callback with the constant message and one finish callback of the right kind for each method. A null card number still reaches `jsonObjectFactory` as before. The password in card-plus-password login is sent byte-for-byte as given.

Using `Character` and `StringBuilder` needs no new imports. `mvpView` is already referenced throughout the anonymous callbacks, so using it directly in the early-return branch adds nothing new to the class's dependencies.

@@ -6,7 +6,9 @@
  * ApiCallback to addSubscription. All four login methods report success through the single
  * UserLoginCallback and echo the caller's isCardLogin flag, while failures and finish notices go
  * to method-specific view callbacks. Pickup and storage requests have empty onFinish bodies, so
- * the view hears only success or failure from them.
+ * the view hears only success or failure from them. Card numbers for the two card logins are
+ * stripped of whitespace and control characters left by the reader; a card number that is empty
+ * after that is answered locally with the card failure and finish callbacks, without a request.
  */
 package cn.zendelio.pc.mvp.presenter;
 
@@ -35,6 +37,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    //刷卡号为空时的提示
+    private static final String EMPTY_CARD_NO_MSG = "卡号为空，请重新刷卡";
+
     public LoginPresenter(LoginView loginView) {
         attachView(loginView);
     }
@@ -100,9 +105,19 @@
 
     //刷卡登录
     public void UserCardLogin(String cardNo, Boolean isCardLogin) {
-        // Builds {"CardNo": cardNo} with the number converted by toString. A null cardNo makes the
-        // factory return null, and that null is passed to UserCardLogin.
-        JsonObject jsonObject = jsonObjectFactory("CardNo", cardNo);
+        // Reader noise (spaces, line breaks, control characters) is dropped first. A card number
+        // that is empty after that never reaches the server: the view gets the failure and the
+        // finish notice at once.
+        String normalizedCardNo = normalizeCardNo(cardNo);
+        if (normalizedCardNo != null && normalizedCardNo.isEmpty()) {
+            mvpView.UserCardLoginCallbackFail(EMPTY_CARD_NO_MSG);
+            mvpView.UserLoginCallbackFinish();
+            return;
+        }
+
+        // Builds {"CardNo": normalizedCardNo} with the number converted by toString. A null cardNo
+        // makes the factory return null, and that null is passed to UserCardLogin.
+        JsonObject jsonObject = jsonObjectFactory("CardNo", normalizedCardNo);
 
         ApiCenter apiCenter = apiClient.getService(ApiCenter.class);
         Observable observable = apiCenter.UserCardLogin(jsonObject);
@@ -129,10 +144,19 @@
 
     //刷卡密码登录
     public void UserCardPWDLogin(String cardNo, String pwd, Boolean isCardLogin) {
-        // Four arguments give two pairs in order: {"CardNo": cardNo, "PWD": pwd}. With only three
-        // arguments, as in jsonObjectFactory("CardNo", cardNo, "PWD"), just one pair would be
-        // built, because the trailing key is skipped.
-        JsonObject jsonObject = jsonObjectFactory("CardNo", cardNo,
+        // Only the card number is cleaned; the password is sent exactly as given, since it may
+        // legitimately contain spaces. An empty card number is reported without a request.
+        String normalizedCardNo = normalizeCardNo(cardNo);
+        if (normalizedCardNo != null && normalizedCardNo.isEmpty()) {
+            mvpView.UserCardPWDLoginCallbackFail(EMPTY_CARD_NO_MSG);
+            mvpView.UserCardPWDLoginCallbackFinish();
+            return;
+        }
+
+        // Four arguments give two pairs in order: {"CardNo": normalizedCardNo, "PWD": pwd}. With
+        // only three arguments, as in jsonObjectFactory("CardNo", cardNo, "PWD"), just one pair
+        // would be built, because the trailing key is skipped.
+        JsonObject jsonObject = jsonObjectFactory("CardNo", normalizedCardNo,
                 "PWD", pwd);
 
         ApiCenter apiCenter = apiClient.getService(ApiCenter.class);
@@ -156,6 +180,22 @@
         };
 
         addSubscription(observable, subscriber);
+    }
+
+    //整理刷卡号：去掉读卡器带出的空白、换行和控制字符
+    private String normalizeCardNo(String cardNo) {
+        // null stays null so that the existing null handling of the card logins is unchanged.
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     //获取验证码
